Opening the radio page decodes the station artwork synchronously on the main thread while the view is being built. A large image delays the page's appearance and can make the app feel frozen. The image should be decoded in the background so the page, play button and bar graph appear immediately, and the artwork should fade in once it is ready. A decode that finishes after the page's view has been torn down or rebuilt must never touch a dead view or overwrite newer artwork. The view reference the fragment holds should not outlive the view.

Today onCreateView does all of its work inline. It resolves the station from the "id" argument, builds a FrameLayout, creates the ImageView, and calls AppUtils.loadAssetBitmap(requireActivity(), station.image) whenever the station has a non-blank image. Only after that decode returns does it add the bar graph and the play button and return the root. Decoding a bitmap from assets means reading the file and running the image decoder. For a full-page station picture that can take a noticeable amount of time, and all of it happens on the main thread before the fragment has a view to show.

The fix is to move the decode off the main thread and deliver the result back to it. The page can then lay out straight away with the background colour from getBackgroundColor(), and the image arrives a moment later. The rest of onCreateView stays as it is: the bar graph, the play button, its PAUSED state, the enabled flag that depends on audioItem, and the ClickHandler of kind 5. Other classes rely on playButton and waveformView in exactly this shape, since a callback adapter drives their state and the activity calls stopPlayback and stopRadio on this fragment.

For the mechanism I use a plain Thread for the decode and a Handler bound to the main Looper to post the result. The file already works directly with platform classes such as Bundle and ImageView, so Handler and Looper from android.os fit its style. Adding an executor or a loader framework would bring in machinery nothing else here uses. One short-lived thread per view creation is acceptable because the page holds a single image.

The real difficulty is staleness. The fragment's view can be destroyed while the fragment lives on, for example when the page is on a back stack, and then rebuilt later. If the first decode is still running when that happens, its result must not land on the new ImageView after a newer decode has already set the image. It also must not land on a view that no longer exists. I handle this with a request counter, imageRequest, that is read and written only on the main thread. Each load increments it and captures the value. onDestroyView increments it again. The posted runnable applies the bitmap only if the captured value still equals the current one and imageView is not null.

Here is an example. On the first view creation the counter goes from 0 to 1 and the decode carries request 1. If the view is destroyed, the counter becomes 2. When the view is rebuilt, the counter becomes 3 and a second decode carries request 3. When the first decode finishes, its runnable compares 1 with 3 and does nothing, and only the second decode's bitmap is shown. With the present lines none of this can occur, because the decode blocks onCreateView. That is exactly the blocking we want to remove.

onDestroyView also calls removeCallbacksAndMessages(null) on the handler, so a result already queued for the old view is discarded before it runs. It also sets imageView to null, so the fragment no longer holds the dead view or, through it, the bitmap. The counter still matters even with the callbacks removed, because a decode that finishes after onDestroyView can post a fresh runnable. The counter check is what stops that late post. Clearing the other view fields is not part of this job, so I leave playButton and waveformView alone. Their users already guard against null, and changing when they go away would alter how the callback adapter and stopPlayback behave.

The decode needs a Context. I capture requireActivity() as a Context on the main thread before starting the thread, rather than calling requireActivity() from the background, where it would throw if the fragment detached mid-decode. That keeps the activity referenced only for the duration of one decode, and loadAssetBitmap is probably declared to take a Context since it only needs the assets. That still has to be checked when compiling. The background thread touches no fragment state; it only decodes and posts.

When the bitmap does arrive, it is set on the ImageView and faded in with a short alpha animation, starting from alpha 0 and going to 1 over 200 milliseconds. The picture therefore does not pop in over the background colour. The null-bitmap case keeps its current meaning: if loadAssetBitmap returns null, nothing is posted and the page simply shows the background, as it does today when the bitmap is null.

Stations without an image, or with a blank one, still skip loading entirely, because the same station != null && StringUtils.isNotBlank(station.image) guard decides whether loadStationImage is called. The play button, the bar graph and the audio engine are untouched. stopPlayback, stopRadio and onDestroy keep their behaviour, and onDestroyView runs before onDestroy, so by the time stopRadio runs any pending artwork has already been cancelled.

The imports grow by Context, Handler and Looper. Bitmap stays imported because the new method still handles one. The class comment says the image fills the page, which remains true but now happens once decoding finishes, so I reword it to say so. The new method gets a doc comment explaining the discard rule, and the new fields say why they exist.

A test should pin down three cases. First, onCreateView returns without waiting for the image. Second, a bitmap delivered after onDestroyView is not applied and imageView is null. Third, after a destroy-and-recreate cycle only the later request's bitmap ends up on the new ImageView, even if the earlier decode finishes last. A fourth, simpler case: a station whose image decodes to null leaves the ImageView without a drawable and raises no error.

@@ -1,7 +1,10 @@
 package app.reader;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,9 @@
 import app.util3.StringUtils;
 
 /**
- * The radio page (page 90, fragment tag "Radio"): the station's image fills the page, a play
- * button sits over it and a bar graph moves while the stream plays. The station id comes in the
+ * The radio page (page 90, fragment tag "Radio"): the station's image fills the page once it has
+ * been decoded off the main thread, a play button sits over it and a bar graph moves while the
+ * stream plays. The station id comes in the
  * argument "id". Tapping the button (ClickHandler kind 5) starts, resumes or stops the stream.
  */
 public class ImageAudioFragment extends BaseReaderFragment {
@@ -35,6 +39,10 @@
     public PlaybackButton playButton;
     public BarGraphView waveformView;
     public ImageView imageView;
+    /** Delivers decoded artwork back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped for every load and whenever the view goes away, so a late decode is dropped. */
+    private int imageRequest;
 
     public final AudioEngine getAudioEngine() {
         return audioEngine;
@@ -57,10 +65,7 @@
         imageView = new ImageView(requireActivity());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (station != null && StringUtils.isNotBlank(station.image)) {
-            Bitmap bitmap = AppUtils.loadAssetBitmap(requireActivity(), station.image);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+            loadStationImage(station.image);
         }
         root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -76,6 +81,36 @@
         playButton.setEnabled(audioItem != null);
         playButton.setOnClickListener(new ClickHandler(5, this));
         return root;
+    }
+
+    /**
+     * Decodes the station artwork on a background thread and fades it in once ready. A result that
+     * arrives after the view was destroyed, or after a newer load started, is discarded.
+     */
+    private void loadStationImage(final String path) {
+        final int request = ++imageRequest;
+        final Context context = requireActivity();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = AppUtils.loadAssetBitmap(context, path);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != imageRequest || imageView == null) {
+                            return;
+                        }
+                        imageView.setImageBitmap(bitmap);
+                        imageView.setAlpha(0f);
+                        imageView.animate().alpha(1f).setDuration(200).start();
+                    }
+                });
+            }
+        }, "RadioImageLoader");
+        loader.start();
     }
 
     /** Pauses the stream, keeping the engine so a tap resumes it. */
@@ -101,6 +136,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop artwork still decoding or queued for the view that is going away.
+        imageRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         stopRadio();
         super.onDestroy();
